The network name reported for an event breaks on several inputs. When the network is "core" and no cabinet name has been set yet, the event goes out with an empty network name. If the cabinet name was set to null, or the network itself is null, reading the network name (and printing the event) throws. A name with stray spaces, such as " Core ", also slips past the "core" check. The network name should always come out as a usable lower-case value, and never as an empty one when the network is known to be core. Reading it should never crash.

Today `getNetworkName` lower-cases `networkName` with `Locale.ROOT` and compares it with "core". On a match it returns the lower-cased `cabinetName`. Otherwise it returns the lower-cased network. Its own comment states two preconditions: `networkName` must be non-null, and `cabinetName` must be non-null when the network is core. Nothing enforces either one. The field starts as "", but `setCabinetName` stores whatever it is given, null included. The constructor takes `networkName` unchecked.

The call site that matters is the body builder. It puts `event.getNetworkName()` into the outgoing JSON next to the other fields. A failure or an odd value here either aborts the whole event body or sends a misleading network. `toString` also goes through `getNetworkName`, and its comment openly admits that a null cabinet name makes it throw. A debug print should not be able to crash.

There are three separate weak inputs. The first is a core event read before a cabinet name exists. The field default is "", so the mapping quietly turns the network into "" in the payload, which is worse than keeping "core". The second is a null network or a null cabinet on the core path, which throws a `NullPointerException`. The third is surrounding whitespace: " Core " lower-cases to " core ", fails the equality check and is sent as " core " with the spaces kept.

I want the method to be total. A null network becomes "", the same way the getters for the ids already map null to "". The network is trimmed before it is compared and before it is returned. On the core path, the cabinet name is treated as empty when it is null and is trimmed otherwise. If what remains is empty, the method keeps "core". If not, it returns that trimmed cabinet name in lower case. Falling back to "core" seems better than falling back to "". The receiving side probably groups events by network name, and "core" is at least the truth about where the event came from.

I considered rejecting bad values in the constructor and in `setCabinetName` instead. That would turn a display problem into an exception at event creation, and a known test already builds events with a null parent id. Throwing on a null network would be a harsher change than mapping it. Normalising in the setter would also change what `getCabinetName` returns, and that value is put into the JSON body separately. So I keep the storage raw and only harden the one getter that derives a value. `getCabinetName` still returns null as is, and the field comment about the bundle and cabinet getters stays true. I only extend that comment to say that the network getter treats a null cabinet like an empty one.

Some examples, old and new:
- Network "Core" with the default cabinet "": now "", afterwards "core".
- Network "core" after `setCabinetName(null)`: now an NPE, afterwards "core".
- Network null: now an NPE, afterwards "".
- Network " Core " with cabinet " MainCab ": now " core ", afterwards "maincab".
- Network "IRONCLAD": "ironclad" both now and afterwards, as the existing test expects.
- Network "dsp": "dsp" both now and afterwards.

Two changes are visible to callers beyond the crash fixes. First, non-core network names lose leading and trailing whitespace. Second, a cabinet name with spaces around it maps without those spaces. Both only affect values that were malformed before. Three comments become false and need rewording: the class header, the note inside `getNetworkName`, and the `toString` comment that says a null cabinet throws. I use `trim().isEmpty()` rather than anything newer, to stay on the plain String API the file already relies on.

A test should pin down each of these cases:
- "core" with no cabinet set gives "core".
- "core" after `setCabinetName(null)` gives "core" and does not throw.
- "core" with a whitespace-only cabinet gives "core".
- "CORE" with cabinet "Main" gives "main".
- A null network gives "", and `toString` on that event does not throw.
- " Dsp " gives "dsp".
- The existing "IRONCLAD" assertion still holds under a Turkish default locale.

@@ -2,8 +2,9 @@
  * Holds the fields of one analytics event. Ids, placement, event name, format, step, message and
  * network are fixed at construction. Publisher, bundle and cabinet values start empty and are set
  * later through setters. The getters normalise output: null ids become empty strings, and the
- * network name is lower-cased, with "core" mapped to the cabinet name. getDateTime stamps the time
- * of the call, not the time the event was created.
+ * network name is trimmed and lower-cased (a null network becomes an empty string), with "core"
+ * mapped to the cabinet name once a non-blank one is set and kept as "core" until then.
+ * getDateTime stamps the time of the call, not the time the event was created.
  */
 package dortanex.tech.analytics.domain.models;
 
@@ -20,7 +21,8 @@
     private final String parentRequestID;
     /**
      * Starts empty, but setPublisherID may store null. getPublisherID maps null back to "", while
-     * the bundle and cabinet getters return null as is.
+     * the bundle and cabinet getters return null as is. getNetworkName treats a null cabinet name
+     * like an empty one.
      */
     private String publisherID = "";
     private String bundleID = "";
@@ -93,13 +95,19 @@
     }
 
     public String getNetworkName() {
-        // Any casing of "core" is reported under the lower-cased cabinet name. networkName must be
-        // non-null, and cabinetName must be non-null in that case. Lower-casing ignores the
-        // device's language.
-        if (Objects.equals(networkName.toLowerCase(Locale.ROOT), "core")) {
-            return cabinetName.toLowerCase(Locale.ROOT);
+        // Any casing of "core", ignoring surrounding whitespace, is reported under the trimmed,
+        // lower-cased cabinet name. While no cabinet name is set (null, empty or blank) the event
+        // keeps "core", so it is never sent with an empty network. A null network is reported as
+        // an empty string. Lower-casing ignores the device's language.
+        if (networkName == null) {
+            return "";
         }
-        return networkName.toLowerCase(Locale.ROOT);
+        String network = networkName.trim().toLowerCase(Locale.ROOT);
+        if (Objects.equals(network, "core")) {
+            String cabinet = cabinetName == null ? "" : cabinetName.trim();
+            return cabinet.isEmpty() ? network : cabinet.toLowerCase(Locale.ROOT);
+        }
+        return network;
     }
 
     /**
@@ -139,7 +147,8 @@
 
     /**
      * Prints the raw fields, so nulls appear as "null". The network goes through getNetworkName,
-     * so "core" shows as the cabinet name, and a null cabinet name there throws.
+     * so "core" shows as the cabinet name, or as "core" while no cabinet name is set, and a null
+     * network shows as an empty string.
      */
     @Override
     public String toString() {
